When a LaneGroup is parsed and its group type (field 2) holds a number other than 1 or 2, the number is kept as an unknown field, but the object also behaves as if a group type had been received. Writing it back out then emits a group type of 1 that the sender never sent. An unrecognised number should leave the group type exactly as it was before: unset if nothing valid was read, or the earlier valid value. The unrecognised number must still be preserved, and an explicit 1 or 2 must be read and written as today.

The fault is in the tag 16 case. It sets bit 0x1 of presentBits as its very first action, before the value has even been read. Only afterwards does it call input.apg() and check whether the result is 1 or 2. If it is neither, the code throws an IllegalArgumentException, catches it a few lines further down, goes back to the saved position with input.mv(position) and passes the tag to a(input, tag). Nothing on that path takes the bit back.

That matters because the bit decides what is written. In the output method, groupType goes out through output.aX(2, this.groupType) whenever the bit is set, and the field starts at 1. Since 1 is also one of the two accepted values, a default that slips out this way cannot be told apart from a real one. A receiver that knows only 1 and 2 would take it as a genuine group type.

Take the two bytes 0x10 0x05, which are tag 16 with the value 5. Under the present lines presentBits becomes 1, groupType stays 1, and the 5 goes to a(input, tag). On writing, aX(2, 1) is called, so a 1 appears that was never in the input, next to whatever the superclass probably writes for the kept 5. With the new lines presentBits stays 0, groupType stays 1 and is not written, and the 5 takes the same route through mv and a(input, tag) as before.

Now take 0x10 0x02. Today the bit is set twice, once at the top and once beside the assignment, and groupType becomes 2. Afterwards the bit is set once, beside the assignment, with the same outcome. The input 0x10 0x01 deserves the same attention: groupType ends up equal to its default, yet the bit is set because a 1 really was read, so it is still written. This is why I keep relying on the bit and do not compare groupType with 1 at write time, which would lose an explicit 1.

The smallest cure would be to drop the early assignment and leave the rest. That would give the right result, but the case would still raise an exception only to catch it itself, and that detour is what makes it hard to see which statements belong to the accepted path and which to the rejected one. I prefer a single switch on the value: 1 and 2 store the value and set the bit, and everything else rewinds and hands the tag over. Clearing the bit in the rejected path would be wrong, because it would also erase a valid value read earlier in the same message.

That repeated case is worth spelling out. For 0x10 0x02 0x10 0x05 the first pair stores 2 and sets the bit, and the second pair touches neither, so the 2 survives and the 5 is kept as unknown. This is already the outcome today, and it stays. In the opposite order, the 5 is kept first and the 2 then sets both groupType and the bit.

One consequence of losing the catch is that an IllegalArgumentException coming out of input.apg() itself would no longer be swallowed. I doubt that it throws one for malformed input, since the catch was evidently written for the throw right above it, but that is worth checking. The size calculation probably tests the same bit as the writer, so the two should stay in agreement without further work; that too has to be confirmed. MessageProto creates its LaneGroup with the plain constructor, which is unaffected.

The comments on presentBits, on groupType and in the output method need to state the rule, because the latter two speak of the default as something that may be written. A test should parse 0x10 0x05 and check that the output holds field 2 once, with the value 5, and that the computed size matches the bytes. It should also round-trip an explicit 1 and an explicit 2, and cover a 2 followed by a 5.

@@ -16,7 +16,8 @@
 import com.google.u.a.v;
 
 public final class LaneGroup extends j_2 {
-    // Bit 0x1: groupType has been set.
+    // Bit 0x1: a groupType of 1 or 2 has been read. An unrecognised value leaves the bit as it
+    // was.
     private int presentBits = 0;
     /**
      * groups and members start as TimeSpan.EMPTY and are replaced by new arrays when parsing
@@ -24,8 +25,8 @@
      */
     private TimeSpan[] groups = TimeSpan.EMPTY;
     /**
-     * Default 1 is one of the two accepted values, but it is written only once presentBits bit 0x1
-     * is set.
+     * Default 1 is one of the two accepted values, so the value alone cannot tell an unset field
+     * from an explicit 1. presentBits bit 0x1 does that, and only reading a 1 or 2 sets it.
      */
     private int groupType = 1;
     private TimeSpan[] members = TimeSpan.EMPTY;
@@ -68,29 +69,26 @@
                     this.groups = newGroups;
                     continue;
                 }
-                // Tag 16 is field 2, wire type 0. The position is saved before the read so the
-                // catch can pass it to mv when the value is neither 1 nor 2; each continue here
-                // resumes the outer while loop, not the inner switch.
+                // Tag 16 is field 2, wire type 0. The position is saved before the read so that
+                // it can be passed to mv when the value is neither 1 nor 2. Each break here
+                // leaves the inner switch only; the continue after it resumes the while loop.
                 case 16: {
-                    this.presentBits |= 1;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                                this.groupType = value;
-                                this.presentBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum GroupType");
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum value: keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
-                        continue;
-                    }
+                    int value = input.apg();
+                    switch (value) {
+                        case 1:
+                        case 2:
+                            this.groupType = value;
+                            this.presentBits |= 1;
+                            break;
+                        default:
+                            // Unknown enum value: keep it as an unknown field and leave
+                            // groupType and its presence bit untouched.
+                            input.mv(position);
+                            a(input, tag);
+                            break;
+                    }
+                    continue;
                 }
                 // Tag 26 is field 3, built with the same append scheme as groups; the aoR call
                 // between elements reads the tag that precedes each following element.
@@ -200,8 +198,8 @@
                 }
             }
         }
-        // groupType goes out only when bit 0x1 is set, whether or not it still holds the default
-        // 1.
+        // groupType goes out only when bit 0x1 is set, so only a 1 or 2 that was actually read is
+        // written here. An explicit 1 counts even though it equals the default.
         if ((this.presentBits & 0x1) != 0) {
             output.aX(2, this.groupType);
         }
